A schedule row's details line treats a text made only of spaces as real content. An alarm text of "   " next to a description shows the alarm icon, a blank label and a bullet pointing at nothing. A blank description next to an alarm leaves a dangling bullet. Two blank texts keep the details container open but visibly empty. Null, empty and whitespace-only texts should all count as absent, and a shown text should appear without leading or trailing spaces. Every call should also leave every part of the line in a state that matches its inputs.

Today setDetails decides what to show with TextUtils.isEmpty on each text. That check is true only for null and for the empty string, so any string holding at least one character counts as present, even if every character is a space. The method then picks one of three layouts in a nested if/else: alarm with description, alarm alone, description alone. A fourth branch hides the container when both texts are empty.

Whitespace-only texts are the gap. Suppose the caller passes "Room 4" as the description and "   " as the alarm. hasAlarm is true, so the container is shown and showAlarm makes the icon and the alarm label visible with three spaces in it. hasDescription is true too, so the description and the bullet show. The row reads as an alarm icon, nothing, a bullet and "Room 4". If the blank value is on the other side, with description "  " and alarm "10 min before", the description label shows two spaces and the bullet sits next to an empty slot. With both blank, the container is shown with blank labels and a bullet instead of being hidden. The adapter passes item.getDescriptionText() and item.getAlarmText() straight through, so whatever the item holds reaches this method as it is, and this class is the right place to decide what counts as empty.

The fix I want is to normalise each text once at the top of setDetails. A helper trims the text with String.trim and returns null when nothing is left. The flags then follow from whether the normalised value is null, and the shown text is the trimmed one. For "Room 4" and "   ", the alarm becomes null, so the container shows, the alarm label and icon go GONE, the description shows "Room 4", and the bullet is GONE. That is the same layout the description-only branch produces today. For " Room 4 " alone, the description now reads "Room 4" without the padding. For null and "", nothing changes: they still normalise to absent.

I considered only swapping TextUtils.isEmpty for a check on the trimmed text and keeping the nested branches. That would fix the flags, but the branches would still pass the untrimmed text to showAlarm and showDescription, so padding would leak into the labels. The branches are also the awkward part of this method. The alarm-only and description-only cases each repeat a hand-picked subset of show and hide calls, and the neither case touches only the container and, through hideContainer, the alarm icon. The description and bullet visibilities set by an earlier call stay as they were inside the hidden container.

So I restructure setDetails so that each part is decided on its own from the two flags. The container shows when either text is present. The alarm label and icon follow hasAlarm. The description follows hasDescription. The bullet shows only when both are present. Each decision is a plain if/else between the existing show and hide helpers. Every call therefore sets every part, including the neither case, and the four layouts fall out of the flags instead of being spelled out. The two-text, alarm-only and description-only cases end with the same visibilities as before. In the neither case the alarm label, description and bullet now also go GONE, inside a container that is already GONE, so nothing visible changes there.

With hideAlarm now always running when there is no alarm, hideContainer no longer needs to hide alertImage itself. Its javadoc says it also hides the alarm icon, and that would become redundant and misleading. I reduce hideContainer to hiding the container and drop that comment. The icon is still hidden in every case where it was hidden before, because hideAlarm sets it GONE whenever hasAlarm is false, and that includes the neither case.

The comments need mending as well. The class header says setDetails "chooses one of three layouts" and sets the parts it uses. That stops being accurate, so it should say the method decides from which texts are present, counts a blank text as absent, and sets every part on every call. The comment inside setDetails that describes the layouts in terms of TextUtils.isEmpty treating null and "" alike gets replaced by one that states the blank rule, the trimming, and the per-part rules.

An edge case is what String.trim considers whitespace. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode spaces, so a text of only U+00A0 still counts as present. I accept that for now. The texts are plain schedule strings, and trim matches what the rest of the codebase most likely uses. Widening the rule could be a later step. Inner whitespace is untouched: "10  min" stays as it is.

Callers see two differences, and both are what the task asks for. Blank texts are treated as missing, and shown texts lose their outer whitespace. The public signature of setDetails and the constructor stay the same, so the adapter's construction and its setDetails call compile and behave as before for ordinary non-blank input. No new imports are needed. The helper can keep using TextUtils.isEmpty on the trimmed string, so the existing import stays in use.

A test should pin down the blank rule and the per-part visibilities. Description "Room 4" with alarm "   " should give container VISIBLE, description VISIBLE with text "Room 4", alarm label and icon GONE, and bullet GONE. Description "  " with alarm "10 min before" should give the alarm label and icon VISIBLE, description GONE and bullet GONE. Both blank should give container GONE. Padded input like " Room 4 " should set the text "Room 4".

A test should also cover reuse. Call setDetails with both texts, then with neither, then with the description only. Check that after the last call the bullet and the alarm parts are GONE. That confirms no stale part from the first call survives the switch between layouts.

@@ -1,8 +1,8 @@
 /*
  * Controls the details line of a schedule row: a description text, an alarm text with its icon,
  * and a bullet between them. The constructor looks up the child views once. setDetails then
- * chooses one of three layouts from which texts are non-empty, setting the visibility of each part
- * it uses on every call, so a reused row does not keep stale parts.
+ * decides from which texts are present, counting a blank text as absent, and sets the visibility
+ * of every part on every call, so a reused row does not keep stale parts.
  */
 package com.sydato.android.app.guide.module.schedule;
 
@@ -28,32 +28,38 @@
     }
 
     public void setDetails(String descriptionText, String alarmText) {
-        // TextUtils.isEmpty treats null and "" alike. With both texts, the alarm, description and
-        // bullet show. With the alarm alone, the description and bullet are hidden. With the
-        // description alone, the alarm and bullet are hidden. With neither, the whole container is
-        // hidden.
-        boolean hasAlarm = !TextUtils.isEmpty(alarmText);
-        boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+        // A text that is null, empty or only whitespace counts as absent, so a blank value never
+        // shows as an empty part beside a bullet; a present text is shown trimmed. Every part is
+        // set on every call: the alarm text and icon follow the alarm, the description follows the
+        // description, the bullet shows only between the two, and the container is hidden when
+        // neither is present.
+        String shownAlarm = trimToNull(alarmText);
+        String shownDescription = trimToNull(descriptionText);
+        boolean hasAlarm = shownAlarm != null;
+        boolean hasDescription = shownDescription != null;
+
+        if(hasAlarm || hasDescription) {
+            showContainer();
+        } else {
+            hideContainer();
+        }
 
         if(hasAlarm) {
-            showContainer();
-            showAlarm(alarmText);
+            showAlarm(shownAlarm);
+        } else {
+            hideAlarm();
+        }
 
-            if(hasDescription) {
-                showDescription(descriptionText);
-                showBullet();
-            } else {
-                hideDescription();
-                hideBullet();
-            }
-        } else if(hasDescription) {
-            showContainer();
-            showDescription(descriptionText);
+        if(hasDescription) {
+            showDescription(shownDescription);
+        } else {
+            hideDescription();
+        }
 
-            hideAlarm();
+        if(hasAlarm && hasDescription) {
+            showBullet();
+        } else {
             hideBullet();
-        } else {
-            hideContainer();
         }
     }
 
@@ -61,12 +67,8 @@
         detailsContainer.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Also hides the alarm icon along with the container.
-     */
     private void hideContainer() {
         detailsContainer.setVisibility(View.GONE);
-        alertImage.setVisibility(View.GONE);
     }
 
     private void showDescription(String descriptionText) {
@@ -96,4 +98,15 @@
     private void hideBullet() {
         bullet.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
